In the review photo grid, a tap on a delete icon reports the position the cell had when it was last drawn. If the photo list has changed since then and the grid has not been redrawn, that number can point at a different photo, at the add-photo tile, or past the end of the list, so the wrong item may be removed. A tap should always report where the tapped photo stands in the list now. If that photo is no longer in the list, the tap should be ignored. Taps on an up-to-date grid must behave as today.

Each time getView binds a row, it attaches a click listener to the delete icon, and that listener captures the position argument. On a tap it calls clickListener.adapterViewClick(position, null) with the captured number. Nothing checks that the number still describes the same photo. It is right at binding time and stays right only as long as the list behind the adapter does not change before the cell is bound again.

That gap exists whenever a photo is removed. The list shrinks at once, but the cells on screen keep their old listeners until the grid lays itself out again. The gap is normally short, but a second tap that lands inside it, or taps on two icons almost together, goes through a stale listener. If the list is ever altered without a refresh, the gap lasts much longer. The activity that builds this adapter passes itself as the listener and hands over its own mList, so it probably removes by the index it receives. I still have to check that, but a wrong index is a bad thing to report whatever the receiver does with it.

Take a list of photos A, B and C. B is bound at 1, and a first tap on its icon reports 1. Suppose the listener removes B, leaving A and C. A second tap on the same cell, still not rebound, reports 1 again under the present lines, and 1 is now C, a photo nobody asked to delete. If the add tile follows B instead of C, the same second tap points at the add tile. With the new check, the tapped object B is not found in the list and the listener is not called at all.

The second example is a tap on a photo that has merely moved. From the same three photos, A is removed through position 0 and the list becomes B and C. The cell for C was bound at 2. A tap on it today reports 2, which is outside a list of two items, so a receiver that indexes with it would get an IndexOutOfBoundsException. With the change the adapter finds C at 1 and reports 1, which is what the user meant.

So the row has to remember which photo it shows, and the index has to be worked out at tap time. I make model final so the click listener can capture it, and pass it together with the bound position to a small method that decides what to report. A plain bounds check on the captured position would be shorter, but it only catches the second example. In the first one the index is perfectly valid and still wrong. Catching exceptions around the listener call has the same blind spot and would also hide genuine faults in the receiver.

The comparison is by identity, not equals. I do not know whether ShopsCommentImgListModel defines equality, and if it does, two entries for the same picture could count as equal, which would bring back the confusion I want to remove. For the same reason I test the bound position first and search only if it no longer holds the tapped object. If one object ever sits in the list twice, an unchanged grid still reports the cell that was touched and not the first match.

When the photo is gone I drop the tap without a message. The user asked for that photo to disappear and it has, so an error text would only confuse. I also do not pass a negative number to the listener, because a receiver that treats the argument as an index would then fail in a new way. AdapterView.INVALID_POSITION serves as the internal marker for not found; it needs one import and never leaves the adapter. One consequence is worth knowing: if someone swaps in new model objects without refreshing the grid, taps on the old cells are ignored until the cells are bound again, which is the safe side to err on.

For a grid that matches its list nothing changes for the receiver. The first check succeeds, the same position goes out, and the second argument is still null. The constructor and the listener type are untouched, so the activity needs no change. The comment at the top of the class says a tap reports that row's position, which is no longer precise, so it has to describe the current position and the ignored case.

A test should bind rows through getView with a recording listener, then alter the list without rebinding and click the delete icons. It should pin four things: an unchanged list reports the bound position, removal of an earlier photo reports the shifted position, removal of the tapped photo produces no call, and the same object placed twice reports the position of the cell that was clicked.

@@ -2,14 +2,16 @@
  * Shows the photos chosen for a new review as a grid of square cells. An item whose thumb_img is
  * the literal "add" is drawn as an add-photo tile with no delete icon; every other item loads its
  * image through Glide and shows a delete icon. The cell size is computed once in the constructor
- * and shared by all rows. A tap on a delete icon reports that row's position to the listener given
- * at construction.
+ * and shared by all rows. A tap on a delete icon reports the photo's position to the listener given
+ * at construction. The position is looked up at the moment of the tap, because the list may have
+ * changed since the cell was drawn; a tap on a photo that has left the list is ignored.
  */
 package com.lanletia.duida.adapter.student;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,7 +60,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopsCommentImgListModel model = getList().get(position);
+		// Kept by the delete listener below, which needs the photo itself and not only its position.
+		final ShopsCommentImgListModel model = getList().get(position);
 		// The "add" value marks the tile used to pick another photo, so it gets a fixed drawable
 		// and cannot be deleted.
 		if ("add".equals(model.getThumb_img())) {
@@ -75,13 +78,50 @@
 		holder.delImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.adapterViewClick(position, null);
+				// The list may have changed since this cell was bound, so the position is checked first.
+				reportDelete(model, position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Tells the listener that the delete icon of a photo was tapped.
+	 *
+	 * @param photo         the photo shown in the tapped cell
+	 * @param boundPosition the position the photo had when the cell was bound
+	 */
+	private void reportDelete(ShopsCommentImgListModel photo, int boundPosition) {
+		int currentPosition = findCurrentPosition(photo, boundPosition);
+		if (currentPosition == AdapterView.INVALID_POSITION) {
+			// The photo is already gone and the cell is only waiting to be redrawn. Reporting the
+			// old position would point the listener at another item or past the end of the list.
+			return;
+		}
+		clickListener.adapterViewClick(currentPosition, null);
+	}
+
+	/**
+	 * Finds where a photo stands in the list now. Photos are compared by identity, so that two
+	 * entries for the same picture are not mistaken for each other.
+	 *
+	 * @return the current position, or AdapterView.INVALID_POSITION if the photo has left the list
+	 */
+	private int findCurrentPosition(ShopsCommentImgListModel photo, int boundPosition) {
+		List<ShopsCommentImgListModel> photos = getList();
+		// The usual case: nothing has changed since the cell was bound.
+		if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private class ViewHolder {
 		ImageView imageView,delImage;
 	}
